When the tracking filter already has a province and a different one is chosen, the old common and istatCode stay in the filter. The search then combines a new province with a place from the previous one. Switching province should drop those stale values unless new ones are supplied.

setTrackingFilterFields copies only the non-null fields of the incoming filter, and the province merge assigns the new province without looking at the one already stored. The comment above spells out the consequence: a filter with just province set leaves common and istatCode as they were. That is right for independent fields such as the dates, but common and istatCode probably identify a place inside the province, so they stop making sense once the province is replaced. A caller cannot correct this through the method either, because a null field in the incoming filter means "leave it alone".

I reset the two dependent fields at the point where province is merged. Treating null as "clear" for every field would also solve it, but it would break callers that pass only the fields they want to update. The reset has to come before common and istatCode are merged, so that values arriving together with the new province still end up in the filter.

Suppose the stored filter has province "RM", common "Tivoli" and istatCode "058104", and the incoming filter has only province "MI". Today the result is "MI" with "Tivoli" and "058104", which contradict the province. With the change the result is "MI" with both dependent fields null. If the incoming filter has province "MI" and common "Monza", common becomes "Monza" and the old istatCode is gone instead of pointing to the previous place.

Two cases must not clear anything. Sending "RM" again keeps the selection, and so does setting a province when none is stored yet, since a caller may fill in common first. The comparison uses !=, so it relies on province having value equality, which is probably true but should be checked in TrackingFilter. Tests should pin down both of these cases, the switch with and without a new common, and that requestID and the dates survive a switch. The comment also needs correcting, because it uses province as its example and says that no field can ever be reset to null.

@@ -114,16 +114,26 @@
     }
 
     override fun setTrackingFilterFields(trackingFilter: TrackingFilter) {
-        // Only non-null fields are merged. For example, a filter with just province set updates
-        // province and leaves requestID, the dates, common, istatCode, typology and state as they
-        // were, so this method can never reset a field to null.
+        // Only non-null fields are merged. For example, a filter with just state set updates state
+        // and leaves all the other fields as they were. The one exception is province: replacing a
+        // stored province with a different one also resets common and istatCode to null, unless the
+        // incoming filter has new values for them.
         trackingFilter.requestID?.let { this.trackingFilter.requestID = trackingFilter.requestID }
 
         trackingFilter.startDate?.let { this.trackingFilter.startDate = trackingFilter.startDate }
 
         trackingFilter.endDate?.let { this.trackingFilter.endDate = trackingFilter.endDate }
 
-        trackingFilter.province?.let { this.trackingFilter.province = trackingFilter.province }
+        trackingFilter.province?.let {
+            val currentProvince = this.trackingFilter.province
+            // common and istatCode refer to the stored province, so they are dropped with it. This
+            // has to happen before the incoming common and istatCode are merged below.
+            if (currentProvince != null && currentProvince != it) {
+                this.trackingFilter.common = null
+                this.trackingFilter.istatCode = null
+            }
+            this.trackingFilter.province = trackingFilter.province
+        }
 
         trackingFilter.common?.let { this.trackingFilter.common = trackingFilter.common }
 
